The import list queries the device's entire image library on the main thread while the fragment's view is being created. On a phone with thousands of pictures, the dialog stalls before it can appear, and the UI freezes for that time.

The image query should run in the background. The list should show up at once and fill in when the images are ready. Rows the user has checked must survive rotation and view recreation, matched by image rather than by position.

A query that finishes after the view has gone must not leak its cursor.

Today onCreateView calls the content resolver's query on the images collection directly. It asks for _ID and TITLE, sorted by TITLE, and hands the resulting cursor straight to a SimpleCursorAdapter. That query runs on whatever thread builds the view, which is the main thread. The media store is a database behind a provider, so the cost grows with the library. Nothing can be drawn until the call returns. The header comment and the cursor field's comment both describe this: the cursor is opened in onCreateView and closed in onDestroyView.

The need is plain. The list should appear immediately and receive its rows when the query completes. Moving the query off the main thread means the cursor no longer exists when onCreateView returns. That affects three things. The adapter must start empty and take the cursor later. onDestroyView can no longer assume there is a cursor to close. Checked rows also need attention, because they were set up around a cursor that was present from the first layout.

For the background work I use AsyncTask from the platform, wrapped in a private inner QueryTask. The constructor takes the ContentResolver, captured on the main thread in onCreateView. doInBackground runs the same query with the same projection and sort order. It also calls getCount on the result before returning. Many cursors fill their first window lazily, and forcing the count moves that cost to the background too.

onPostExecute runs on the main thread. It stores the result in the cursor field, swaps it into the adapter, and then re-applies remembered checks. I also considered a CursorLoader through the fragment's LoaderManager. However, the adapter comes from the support library, and the exact fragment and loader classes in play probably depend on what BaseFragment extends, which I would rather not lean on. A loader would also requery when the media store changes. That would move rows under the positions that Item carries and that Callback uses to uncheck rows, which is a bigger change in behaviour than this task wants. AsyncTask keeps one cursor per view, as today.

The cursor field is now null until the task delivers, and becomes null again after onDestroyView closes it. I reset it there so that "cursor != null" reliably means "the list is showing a live cursor". itemAt still reads the field. It is only reached from a row click or from checked positions, and neither can exist before rows do, so it needs no change. The adapter is kept in a field so the task can call swapCursor on it. It is constructed with a null cursor and the same layout, columns and flags 0 as before.

Cancellation happens in onDestroyView. It calls queryTask.cancel(false). Both onDestroyView and the task's completion run on the main thread. If cancel comes first, AsyncTask calls onCancelled(Cursor) instead of onPostExecute. That method closes the cursor it was given, so a late result is never attached to a dead view and never leaks. If the query has already been delivered, cancel does nothing, and the normal close path handles the cursor. A query that returns null leaves the adapter empty, and every close is conditional on a non-null cursor.

The harder part is the checked rows. ListView keeps checked positions and, because CursorAdapter reports stable ids, checked ids as well. It saves both with its view state. When that state is restored, the list is probably still empty, because the query has not finished. When the list next lays out, it tries to confirm each checked id against the current items. With a count of zero, it finds none and drops them. So after rotation the user's selection would probably vanish, which is a regression I must not introduce.

To prevent that, the fragment remembers the checked ids itself in a long array, checkedIdsToRestore. There are three sources. onCreateView reads it from savedInstanceState under a new key when the key is present, which covers rotation and process death. onDestroyView captures listView.getCheckedItemIds() before closing the cursor, which covers a view destroyed while the fragment lives on, for example on the back stack. onSaveInstanceState writes the live checked ids when a cursor is showing. Otherwise it writes the still-pending array, so a save during loading or after the view is gone loses nothing.

Restoring matches by image id, not by position. When the cursor arrives, restoreCheckedIds sorts the pending ids, walks the cursor, and checks each row whose column 0 is found by binary search. It clears the pending array only when it actually had a cursor to apply it to, so a null query result keeps the ids for the next attempt.

Here is an example. The library has Beach (id 11), Cat (id 7) and Dog (id 42), sorted by title, and the user checks Cat and Dog at positions 1 and 2, then rotates. The saved array is {7, 42}. On the new view the task delivers the same three rows, and positions 1 and 2 are checked again.

Now suppose an image Apple with id 50 was added while the dialog was away. The rows become Apple, Beach, Cat, Dog. Restoring by position would check Beach and Cat, which is wrong. Matching ids checks positions 2 and 3, which are still Cat and Dog. setItemChecked updates both the position and id tables. The data-change layout that follows swapCursor therefore confirms those ids against the new cursor and keeps them.

Re-checking goes through setItemChecked, which does not run the item click listener. As a result, onItemChecked is not reported for restored rows, just as the existing comment already notes for unchecking through Callback. I keep that behaviour: the rows were already reported when the user tapped them.

The rest stays as it is. The import button still collects true entries from getCheckedItemPositions, builds Items through itemAt, and passes the same Callback, which posts setItemChecked(position, false) to the list. A tap on import while the list is still empty yields an empty item list, the same as tapping with nothing checked today.

The header comment and the cursor field comment both become false and are rewritten. The new fields get comments saying when they are set and cleared. Three imports are needed: ContentResolver, AsyncTask and Arrays.

A test should pin down four things. First, onCreateView returns before the query completes, and the list is empty until then. Second, checked ids written by onSaveInstanceState come back checked after recreation, including when new images shift positions. Third, destroying the view before the query completes closes the delivered cursor. Fourth, onDestroyView with a null query result does not throw.

@@ -2,14 +2,17 @@
  * Shows the device's images, sorted by title, in a multiple-choice list and hands checked images
  * to a listener as position and content uri pairs. Each tap reports the row's new checked state.
  * The import button collects every checked row and passes a Callback, through which the listener
- * unchecks each row it has imported. The image cursor is opened in onCreateView and closed in
- * onDestroyView.
+ * unchecks each row it has imported. The image cursor is queried on a background thread started
+ * in onCreateView and closed in onDestroyView; checked rows are remembered by image id across
+ * saved state and view recreation and checked again once the next cursor arrives.
  */
 package com.app.slideshow.playlist;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -25,6 +28,7 @@
 import com.app.slideshow.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,12 +64,21 @@
         Listener getListener(ImportDialogFragment fragment);
     }
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     private ListView listView;
-    /**
-     * Opened in onCreateView and closed in onDestroyView; itemAt and the adapter read from it in
-     * between.
+    private SimpleCursorAdapter adapter;
+    /**
+     * Delivered by queryTask after onCreateView starts it, and null until then; closed and reset
+     * in onDestroyView. itemAt and the adapter read from it in between.
      */
     private Cursor cursor;
+    private QueryTask queryTask;
+    /**
+     * Image ids that were checked when the state was saved or the view was destroyed; they are
+     * checked again once the next cursor arrives.
+     */
+    private long[] checkedIdsToRestore;
 
     public static ImportDialogFragment newInstance() {
         ImportDialogFragment fragment = new ImportDialogFragment();
@@ -76,6 +89,17 @@
     @Override
     protected String getTrackerScreenName() {
         return "ImportDialogFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list shows a cursor its checked ids are current; otherwise the ids still
+        // waiting to be restored are kept.
+        long[] ids = cursor != null ? listView.getCheckedItemIds() : checkedIdsToRestore;
+        if (ids != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
+        }
     }
 
     private Listener getListener() {
@@ -90,16 +114,39 @@
         return new Item(position, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
     }
 
+    /**
+     * Checks every row of the current cursor whose image id is remembered. Rows are matched by id,
+     * so images added or removed meanwhile do not shift the selection. Like unchecking through
+     * Callback, this does not run the item click listener.
+     */
+    private void restoreCheckedIds() {
+        if (cursor == null || checkedIdsToRestore == null) {
+            return;
+        }
+        long[] ids = checkedIdsToRestore;
+        checkedIdsToRestore = null;
+        Arrays.sort(ids);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (Arrays.binarySearch(ids, cursor.getLong(0)) >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_import__fragment, container, false);
-        cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE}, null, null,
-                MediaStore.Images.Media.TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIdsToRestore = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice,
-                cursor, new String[]{MediaStore.Images.Media.TITLE}, new int[]{android.R.id.text1}, 0));
+        // The adapter starts without a cursor; the query task swaps one in when it finishes.
+        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice,
+                null, new String[]{MediaStore.Images.Media.TITLE}, new int[]{android.R.id.text1}, 0);
+        listView.setAdapter(adapter);
+        queryTask = new QueryTask(getActivity().getContentResolver());
+        queryTask.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -143,6 +190,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cursor.close();
+        // A query still running is cancelled; its cursor is closed when it arrives.
+        queryTask.cancel(false);
+        if (cursor != null) {
+            checkedIdsToRestore = listView.getCheckedItemIds();
+            cursor.close();
+            cursor = null;
+        }
+    }
+
+    /**
+     * Queries the device's images, sorted by title, off the main thread and hands the cursor to
+     * the list. A cursor that arrives after onDestroyView cancelled the task is closed unused.
+     */
+    private class QueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final ContentResolver resolver;
+
+        QueryTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor result = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE}, null, null,
+                    MediaStore.Images.Media.TITLE);
+            if (result != null) {
+                // Counting fills the cursor's first window here rather than on the main thread.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            cursor = result;
+            adapter.swapCursor(result);
+            restoreCheckedIds();
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 }
